Deciding whether a city row shows its letter header is harder to follow than it should be. It goes through a holder method named for a position that actually takes a city, and the first letter is fetched separately for the check and the label. Make this simpler to read, with every row showing the same header as today.

When a row binds, bindData calls getSectionForPosition to turn the city into a section code, passes that code to getPositionForSection, and shows the header only if the answer equals the row's own position. The helper's name promises a lookup by position, yet its parameter is a City and its whole body is a charAt(0) on the first letter. A reader has to leave bindData to learn that, and then finds getFirstLetter called again a few lines later for the header text, with nothing saying that both uses are the same value.

I want bindData to read the letter once into a local and use it for both the section check and the label. With that, the helper has no work left and can go. Renaming it would fix the misleading name but keep the detour and the second read. It is public, but it sits on the row holder and bindData is most likely its only caller; a quick search should confirm that before it disappears. The two activities that jump to a letter call getPositionForSection on the adapter with s.charAt(0), so that method keeps its name and its int parameter.

The tempting extra step is to uppercase the letter here, since the helper's comment says its result is compared against uppercased characters. I leave that out because it would alter which rows get a header. For a city whose first letter is "B", the helper returns 66 today, and the inline charAt(0) widens to the same 66. For "b" both forms pass 98, so a lowercase letter is treated exactly as it is now. The comment above the check should keep saying that the character goes in unchanged, because that knowledge currently lives in the helper.

An empty first letter still fails at charAt(0), as it does at present. A useful test binds cities with letters A, A, B and checks that positions 0 and 2 show "A" and "B" while position 1 hides its header. A lowercase case beside it would guard against someone normalising the letter later by accident.

@@ -123,28 +123,18 @@
         }
 
         public void bindData(City city, int position) {
-            // 获取首字母的assii码，如果成立则显示
-            int section = getSectionForPosition(city);
+            String firstLetter = city.getFirstLetter();
+            // The section is the char code of the first letter, passed on unchanged;
+            // getPositionForSection compares it against uppercased characters.
             // Shows the header only on the first row of its letter; every other row hides it,
             // which also clears a header left from a recycled holder.
-            if (position == getPositionForSection(section)) {
+            if (position == getPositionForSection(firstLetter.charAt(0))) {
                 catalog.setVisibility(View.VISIBLE);
-                catalog.setText(city.getFirstLetter());
+                catalog.setText(firstLetter);
             } else {
                 catalog.setVisibility(View.GONE);
             }
             tv1.setText(city.getName());
         }
-
-        /**
-         * 获取首字母asii
-         * @param city
-         * @return
-         */
-        public int getSectionForPosition(City city) {
-            // Returns the first character of the city's first letter as its char code, which
-            // getPositionForSection compares against uppercased characters.
-            return city.getFirstLetter().charAt(0);
-        }
     }
 }
